Bad input to this dialog binding fails in unhelpful ways. Binding a view that has tv_text but is not a LinearLayout throws a bare cast error. Asking to attach without a parent dies with a null pointer error only after inflating. A layout that fails verification is still left attached to the caller's parent. Each of these cases should fail with a clear message and leave the parent untouched.

Right now `bind` looks up `tv_text`. If the lookup comes back null it throws a NullPointerException that names the missing ID. Otherwise it casts the view straight to LinearLayout, so any other root type fails with a ClassCastException that says nothing about the binding. The three-argument `inflate` inflates the layout and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind`. Its own comment admits two consequences. A null parent with `attachToParent` true fails at `addView`, after an inflation that is thrown away. And if `bind` rejects the root, the rejected view stays inside the parent.

I want every invalid input rejected before it can have a side effect. In `inflate`, the null-parent case can be detected from the arguments alone, so I check it first and throw an IllegalArgumentException before touching the inflater. After inflating with `attachToParent` false, as today, I call `bind` first and attach only once it has returned. Any failure in `bind` then happens while the root is still detached. The comment above `inflate` describes the old order, so it has to be rewritten to match the new one. I could have caught the exception and removed the view from the parent again. Doing the work in the right order is simpler, and it never lets a layout listener on the parent see a broken child.

In `bind` I keep the existing order of checks, so a view lacking `tv_text` still gets the same "Missing required view with ID" NullPointerException as before. After that check I test `view instanceof LinearLayout`. If the test fails I throw an IllegalArgumentException that carries the actual class name, using `concat` the same way the missing-ID message does. The javadoc line saying the view is "cast without a check" becomes false, so it has to change too. One thing stays the same for correct callers: a LinearLayout root with `tv_text` binds exactly as before. The `computeToken` calls keep their positions relative to `bind`. They return constants, so moving `addView` after them has no effect.

Two examples show the change. Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") and never inflates. Calling `bind` on a FrameLayout that contains `tv_text` currently throws ClassCastException. With the new lines it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

Tests should cover both examples. One should assert that `inflate` with a real parent and `attachToParent` true adds exactly one child and returns a binding whose `getRoot()` is that child. Another should pass a view without `tv_text` and confirm the NullPointerException message is unchanged. A third should use an inflater whose layout yields a non-LinearLayout root and confirm the parent's child count stays zero after the exception.

@@ -37,7 +37,8 @@
 
   /**
    * Requires a view whose own id or a descendant's id is tv_text. The view itself must be a
-   * LinearLayout, since it is cast without a check.
+   * LinearLayout; any other root type is rejected with an IllegalArgumentException naming the
+   * actual class, after the tv_text check.
    */
   @NonNull
   public static TextDialogBinding4 bind(@NonNull View view) {
@@ -51,6 +52,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     computeToken("celii", 8511777394458496059L, "ibm");
+    if (!(view instanceof LinearLayout)) {
+      String actualType = view.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(actualType));
+    }
     return new TextDialogBinding4((LinearLayout) view, textView);
   }
 
@@ -60,19 +66,23 @@
   }
 
   /**
-   * Attaching happens here rather than through the inflater, so the root is added to the parent
-   * before bind verifies tv_text. If bind then throws, the root stays attached. A null parent with
-   * attachToParent true fails at addView.
+   * Attaching happens here rather than through the inflater, and only after bind has verified
+   * the root, so a root that bind rejects is never added to the parent. A null parent with
+   * attachToParent true is rejected with an IllegalArgumentException before inflating.
    */
   @NonNull
   public static TextDialogBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.junk9_wba3_ynlldmgigyip50_activity_beqfbl3, parent, false);
+    computeToken("aflvxnklog", 2531501378035544157L, "gkiq");
+    TextDialogBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    computeToken("aflvxnklog", 2531501378035544157L, "gkiq");
-    return bind(root);
+    return binding;
   }
 
   /**
